The brand, model and year form has no way to lock itself while a save is in progress. Once the user taps save, the three spinners, the RC number input and the save button all stay live. The selection can change under a running save, and the save can be triggered twice. Every screen that wants to prevent this has to disable six views one by one and remember which ones. The binding should offer one call that locks or unlocks all the form's inputs and dims the proceed area. It should also report whether the inputs are currently enabled.

The binding is a thin holder. It declares public final fields for the three `AppCompatSpinner` views, their `FrameLayout` frames, the prompt `TextView`s, the RC number `TextInputLayout` and `TextInputEditText`, the `proceedButtonLayout`, the `saveButton` and the toolbar. The constructor does nothing except assign them. It observes no data and holds no state, so every screen built on it has to drive each view itself. The add-tractor fragment, for example, inflates the layout through `DataBindingUtil`, casts the result to this base type and keeps the root.

The gap shows up during a save. Nothing in the binding ties the inputs together, so a screen that starts a save leaves `brandSpinner`, `modelSpinner`, `yearSpinner`, `rcNumberEdit` and `saveButton` enabled. The user can open the year dropdown, or tap save again, while the first request is still running. The inputs that matter form a fixed set that this class already knows. That makes the binding the natural place to switch them together, rather than every screen repeating the same six calls.

I'll add one public method, `setInputsEnabled(boolean)`. It calls `setEnabled` on the three spinners, on `rcNumberLayout` and `rcNumberEdit`, on `saveButton` and on `proceedButtonLayout`. It also sets the proceed area's alpha to 1f when enabled, or to a dimmed value when disabled, so the locked state is visible. I'll keep the dimmed value in a private static constant, `DISABLED_ALPHA` at 0.5f, instead of a bare literal. The prompt labels, the frames and the toolbar stay untouched, because they are not inputs. Disabling the toolbar would also block the back navigation a user may want while waiting.

Two other approaches come to mind. One is to disable only `saveButton`. That stops a double save, but the selection could still change mid-save, which is the other half of the problem. The other is to expose an observable enabled flag and let data binding push it into the layout. But this binding is constructed with `0` as its observable count and binds no variables, so that would mean changing the layout and the generated wiring. A plain method over the existing final fields needs neither. `rcNumberEdit` is disabled explicitly as well as its layout, so the edit text does not depend on the Material wrapper passing the state down.

A screen may also need to ask whether the form is currently locked, for instance before handling a click or when restoring state. So I'll keep a private boolean, `inputsEnabled`, and expose it through `areInputsEnabled()`. The boolean starts from `saveButton.isEnabled()`, read at the end of the constructor. If a layout ships with the save button disabled, the getter reports that instead of assuming true. After that, the boolean simply records the last value passed to `setInputsEnabled`. Concrete bindings supply real views, so reading `saveButton` in the constructor is safe.

Nothing existing changes meaning. The public fields, their names and the constructor signature stay exactly as they are, so the concrete brand-model-year binding still compiles. So does the fragment's cast and `getRoot()` call. The class header comment gets one extra sentence saying the binding can lock its inputs; its statement that it observes no data remains true.

Take the case where a user picks a brand, model and year and taps save. Today, `yearSpinner.isEnabled()` and `saveButton.isEnabled()` both stay true throughout the save. A screen that calls `setInputsEnabled(false)` when the save starts gets false from `isEnabled()` on all three spinners, `rcNumberLayout`, `rcNumberEdit`, `saveButton` and `proceedButtonLayout`, and the proceed area's alpha becomes 0.5f. `areInputsEnabled()` returns false. Calling `setInputsEnabled(true)` when the save finishes restores all seven views to enabled and the alpha to 1f, and the getter returns true.

A test should check both directions over all seven views and the alpha value. It should also confirm that the prompt labels and toolbar keep whatever enabled state they had, and that `areInputsEnabled()` after construction matches the save button's initial state.

@@ -2,7 +2,8 @@
  * Exposes the views of a form with brand, model and year spinners, their frames and prompt labels,
  * an RC number input block, a proceed area with a save button, and a toolbar. It observes no data.
  * A concrete binding supplies the views once through the constructor, and screens read the public
- * final fields.
+ * final fields. A screen can also lock or unlock all of the form's inputs at once, for example
+ * while a save is in progress.
  */
 package in.aldabex.databinding;
 
@@ -20,6 +21,8 @@
 
 public abstract class SpinnerFormBaseBinding extends ViewDataBinding {
 
+    private static final float DISABLED_ALPHA = 0.5f;
+
     public final AppCompatSpinner brandSpinner;
     public final FrameLayout frameBrand;
     public final FrameLayout frameModel;
@@ -36,6 +39,8 @@
     public final TextView saveButton;
     public final View toolbarLayout;
     public final AppCompatSpinner yearSpinner;
+
+    private boolean inputsEnabled;
 
     /**
      * Parameter order is not field order. The ninth and tenth views are rcHint then rcTxt, and the
@@ -62,5 +67,31 @@
         this.saveButton = saveButton;
         this.toolbarLayout = toolbar;
         this.yearSpinner = yearSpinner;
+        this.inputsEnabled = saveButton.isEnabled();
+    }
+
+    /**
+     * Enables or disables every input of the form at once: the three spinners, the RC number
+     * block, the save button and the proceed area. The proceed area is dimmed while disabled.
+     * Prompt labels, frames and the toolbar are left as they are.
+     */
+    public void setInputsEnabled(boolean enabled) {
+        inputsEnabled = enabled;
+        brandSpinner.setEnabled(enabled);
+        modelSpinner.setEnabled(enabled);
+        yearSpinner.setEnabled(enabled);
+        rcNumberLayout.setEnabled(enabled);
+        rcNumberEdit.setEnabled(enabled);
+        saveButton.setEnabled(enabled);
+        proceedButtonLayout.setEnabled(enabled);
+        proceedButtonLayout.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Returns the state last applied by setInputsEnabled, or the save button's enabled state at
+     * creation if it has not been called yet.
+     */
+    public boolean areInputsEnabled() {
+        return inputsEnabled;
     }
 }
